While a gesture is being followed, every pointer event goes through a selection step that builds a temporary list of the active changes, then walks that list again to find the tracked pointer. This happens for each event of every drag, on the path where input latency and garbage collection pauses are most noticeable, and the list is thrown away immediately. Following a gesture should do no avoidable allocation or repeated work per event. Which pointer is followed, the recorded pressed value, and how and when tracking ends must all stay exactly as they are today.

The loop that follows a gesture in `ViewTreeSuspendLambda` runs once for every pointer event until no active change is left. Each turn takes the event's list of changes, calls `list.filter { it.d }` to get the active ones, runs `actives.find` to look for the change matching `state.pointerId`, and falls back to `actives.firstOrNull()`. It then checks `actives.isEmpty()` to decide whether tracking is over.

The cost is small per event, but it is paid at the rate of the input stream. `filter` allocates a new list every time, even when there is a single finger and the result has one element. Both `filter` and `find` go through an iterator as well. All of these objects are garbage as soon as the turn ends, and a long drag produces them continuously while the UI is also trying to draw frames.

The loop needs only one answer from all of this: which change to follow, or that there is none. The separate `isEmpty` check carries no extra information, because `preferred` is null exactly when `actives` is empty: a non-empty list always gives `firstOrNull` something to return. So one nullable result can drive both decisions, and the intermediate list has no remaining purpose.

I put the selection in a private function, `findFollowedChange`, which walks the changes by index. It skips any change whose `d` is false, returns at once when an active change matches the tracked pointer under `m2.s_2.e`, and otherwise remembers the first active change it meets and returns that at the end. The rule has its own documentation there, and the loop is left with the state updates and the suspension logic.

A smaller rewrite would be to drop `filter` and write `list.find { it.d && ... } ?: list.find { it.d }`. That removes the list, but it still creates iterators and scans the changes twice when the tracked pointer is gone. I also considered keeping a reusable buffer in a field, but that would hold on to changes between events for no benefit. Index access assumes that the underlying list is cheap to index, which is probably true here; with only a handful of pointers, it would matter little even if it were not.

Take a tracked id of 7 and an event with two active changes whose `a` values are 3 and 7, assuming `m2.s_2.e` is true only for equal ids. Today `filter` builds a two-element list, and `find` rejects 3 and then returns 7. With the new function, 3 is remembered as the first active change, 7 matches and is returned, and nothing is allocated. If the event instead holds an inactive 3 and an active 5, both versions settle on 5, so `state.pointerId` becomes 5 and `state.pressed` takes that change's `c`.

The ending needs the most care. When every change is inactive, or the list is empty, the present code leaves `state.pressed` alone, sets `state.pointerId` to -1 and returns `Unit`. The new null branch does the same and comes before the two state updates, so `pressed` is still not touched on the final event. I keep both updates unconditional for a followed change, even when the id has not moved, because skipping equal writes would add a comparison and could matter if those properties do more than store a value.

The loop also stores `receiver = suspendScope` and `label = 2` on every turn that requests another event, and those stores are redundant. The path through labels 0 and 1 sets both before requesting the first event. The path through label 2 reads the scope from `receiver` without clearing it, and it is only reached when `label` is already 2. Nothing in the loop body changes either field, so I drop the repeated stores and say so in comments at both entry points. Otherwise a later reader could clear `receiver` on resume and break the next suspension.

No caller should notice any of this. The constructor and the public members keep their form, and `PointerTimeoutSuspendLambda` creates this class with variant 0, which does not go through the gesture loop. The tracked id is now read once per event instead of once per comparison; that gives the same result as long as `m2.s_2.e` is a plain comparison, which it probably is.

Tests should pin the selection rule and the ending: a tracked pointer that is not first in the list, a tracked pointer that is present but inactive while another is active, and an event with no active change, where `pointerId` ends at -1 and `pressed` keeps its last value. One more case should deliver some events directly and others after a suspension, with at least two suspensions in a row, since that sequence depends on `receiver` and `label` surviving between turns.

@@ -4,7 +4,8 @@
  * `p2_2.h`. Variant 1 uses a `View` and a `wk.j_2` receiver: it hands the view to the builder,
  * then, for a `ViewGroup`, stores an iterator over its children in the builder and suspends.
  * Variant 2 uses a `GestureState`: it records the first change's pointer, then follows Main-pass
- * events until no active change remains. `create` re-casts `captured` for the chosen variant.
+ * events until no active change remains, picking the change to follow without building a list per
+ * event. `create` re-casts `captured` for the chosen variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,30 @@
             1 -> ViewTreeSuspendLambda(captured as View, completion as Continuation<Any?>, 1).also { it.receiver = receiver }
             else -> ViewTreeSuspendLambda(captured as GestureState, completion as Continuation<Any?>, 2).also { it.receiver = receiver }
         }
+
+    /**
+     * The change variant 2 follows next, or null when [changes] has no active change. Only changes
+     * whose `d` is true count as active.
+     *
+     * The active change that matches [pointerId] under `m2.s_2.e` wins; if none matches, the first
+     * active change does. For example, with one active change and no match, that change is the one
+     * returned.
+     *
+     * This runs for every pointer event, so it reads [changes] by index in a single pass and
+     * creates neither a list nor an iterator.
+     */
+    private fun findFollowedChange(changes: List<m2.t_2>, pointerId: Long): m2.t_2? {
+        var firstActive: m2.t_2? = null
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (!change.d) continue
+            if (m2.s_2.e(change.a, pointerId)) return change
+            if (firstActive == null) {
+                firstActive = change
+            }
+        }
+        return firstActive
+    }
 
     // label is the resume point of the state machine.
     override fun invokeSuspend(result: Result<Any?>): Any? = when (variant) {
@@ -155,7 +180,8 @@
                     receiver = suspendScope
                     label = 2
                     // If this suspends, the event arrives at label 2 and the loop below handles
-                    // it.
+                    // it. Every later suspension in the loop needs this same `receiver` and
+                    // `label`, so the loop does not store them again.
                     event = suspendScope.b(PointerEventPass.Main, this)
                     if (event === suspended) {
                         return suspended
@@ -166,6 +192,8 @@
                     suspendScope = receiver as m2.j0_2
                     z3_2.x(result)
                     event = result.getOrNull()
+                    // `receiver` still holds the scope and `label` is still 2, as the next
+                    // suspension in the loop needs.
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -173,25 +201,15 @@
             // Keep following events until no active change is left.
             do {
                 val list = (event as m2.l).a as List<m2.t_2>
-                // Only changes whose `d` is true count as active.
-                val actives = list.filter { it.d }
-                // The active change that matches the tracked `pointerId` under `m2.s_2.e` wins; if
-                // none matches, the first active change does. For example, with one active change
-                // and no match, that change's id is the one tracked.
-                val preferred = actives.find { m2.s_2.e(it.a, state.pointerId) }
-                    ?: actives.firstOrNull()
-                if (preferred != null) {
-                    state.pointerId = preferred.a
-                    state.pressed = preferred.c
-                }
-                if (actives.isEmpty()) {
+                val preferred = findFollowedChange(list, state.pointerId)
+                if (preferred == null) {
                     // With no active change left, tracking resets `pointerId` to -1 and the body
                     // ends.
                     state.pointerId = -1L
                     return Unit
                 }
-                receiver = suspendScope
-                label = 2
+                state.pointerId = preferred.a
+                state.pressed = preferred.c
                 // The loop keeps going without suspending as long as `b` returns events directly;
                 // on `COROUTINE_SUSPENDED` it exits with `label` 2 and resumes at the label 2
                 // branch.
